The analytics actions for books and audiobooks come in starting and closing halves: opened and closed, added to and removed from a list, borrowed and returned. Nothing in Action records which belongs with which, so code that wants reading time or loan length has to keep its own table or guess from names. Let a caller ask an action which one it closes, and ask a starting action which one closes it, with a clear "none" for everything else. Cover book and audiobook actions only. Names sent to analytics must stay exactly as they are.

Today Action carries one piece of data per constant, the tag, and the KDoc describes it as the exact name sent. BOOK_OPENED holds "book_opened" and BOOK_CLOSED holds "book_closed", and as far as the type is concerned they are two unrelated entries. The same is true of BOOK_BORROWED and BOOK_RETURNED, of BOOK_ADDED_TO_LIST and BOOK_REMOVED_FROM_LIST, and of the two audiobook loan actions. A person sees the pairs at once; code that receives an Action value does not.

That matters as soon as someone wants a span rather than a count. To measure how long a book stays open, the code has to know that BOOK_CLOSED finishes what BOOK_OPENED begins. Deriving this from text is a poor idea: opened goes with closed, borrowed with returned, added_to with removed_from, so there is no common suffix rule. The KDoc already warns that several tags differ from their constant names, and AUDIOBOOK_START_PLAY_PREVIEW with "audiobook_start_played_preview" shows it. The relation has to be declared, and the enum is where the actions are defined.

I put the relation on the closing action, as a second constructor property called ends, typed Action? and defaulting to null. The default lets every constant that passes only a tag stand as written. Putting it on the closing side is not just taste: an enum constant can safely refer only to constants declared above it, because later ones are not yet initialised. In each pair here the starting action comes first, so BOOK_CLOSED can name BOOK_OPENED, while the reverse would be a forward reference. I note that rule in the KDoc, since the next person to declare a pair will run into it.

The other direction is useful too, because code handling a start wants to know what to wait for. I could keep a separate map of pairs, but then the relation would live away from the constants and could drift. Instead endedBy is computed: it searches the values for the first one whose ends is this action. Each pair is written once and read both ways. The search walks 85 constants at most, which is nothing for an occasional question, so I see no reason to store the result.

Taking BOOK_RETURNED as an example, at present the only thing it can tell a caller is its tag, "book_returned". Afterwards the tag is still "book_returned", ends gives BOOK_BORROWED, and BOOK_BORROWED.endedBy gives BOOK_RETURNED. For BOOK_RATED, which neither starts nor closes anything, the tag remains "book_rated" and both ends and endedBy are null.

The loans need some care. Books and audiobooks have separate borrowing and returning actions, so AUDIOBOOK_RETURNED must point to AUDIOBOOK_BORROWED and never to BOOK_BORROWED. Mixing them would also make endedBy ambiguous, since it takes the first match only. For that reason each starting action should be named by at most one closing action, and the KDoc says so. The short comments on the two returning actions exist to stop a well-meant merge of the two kinds of loan.

I keep the scope to books and audiobooks. AUDIOBOOK_PLAY_BUTTON_CLICKED and AUDIOBOOK_PAUSE_BUTTON_CLICKED look like a pair, but they record presses, and playback probably starts and stops in other ways as well, so treating them as a span would mislead. RESPONSIVE_WIDGET_REMOVED does have a natural partner, yet it concerns no title, so its ends stays null. The KDoc states this limit, so null reads as "no pair declared" and not as a claim that none could exist. An Action also does not say which title it concerns; matching a closing to the right opening remains the caller's work.

Existing callers should not notice anything: the tag strings keep their values, no constant is renamed or moved, and AdjustTrackingService still takes just a Context. A test should pin the four pairs in both directions, check that BOOK_RATED gives null for both properties, and assert that the tags of the paired actions are unchanged. One more check is worth having over all values: no two actions share the same non-null ends, because that is the one mistake endedBy would hide silently.

@@ -10,8 +10,16 @@
 /**
  * tag is the exact name sent. Most tags are the constant name in lower case, but several differ,
  * so read the tag instead of deriving it from the name.
+ *
+ * ends is the action that started what this one brings to a close, for example BOOK_OPENED for
+ * BOOK_CLOSED. It is never sent. Pairs are declared only for what is done with a book or an
+ * audiobook; for every other action ends is null, which means that no pair is declared.
+ *
+ * Declare a pair on its closing action and keep that one below the starting action, because a
+ * constant can only refer to constants above it. Let no two actions end the same one: endedBy
+ * would report only the first of them.
  */
-enum class Action(val tag: String) {
+enum class Action(val tag: String, val ends: Action? = null) {
 
     // firebase events
     APP_MOVING_FOREGROUND("app_moving_foreground"),
@@ -26,11 +34,14 @@
     CATEGORY_SELECTION_SKIP_BUTTON_CLICKED("category_selection_skip_button_clicked"),
 
     BOOK_OPENED("book_opened"),
-    BOOK_CLOSED("book_closed"),
+    BOOK_CLOSED("book_closed", ends = BOOK_OPENED),
     BOOK_ADDED_TO_LIST("book_added_to_list"),
-    BOOK_REMOVED_FROM_LIST("book_removed_from_list"),
+    BOOK_REMOVED_FROM_LIST("book_removed_from_list", ends = BOOK_ADDED_TO_LIST),
     BOOK_BORROWED("book_borrowed"),
-    BOOK_RETURNED("book_returned"),
+    /**
+     * Ends the loan of a book only; the loan of an audiobook ends with AUDIOBOOK_RETURNED.
+     */
+    BOOK_RETURNED("book_returned", ends = BOOK_BORROWED),
     BOOK_RATED("book_rated"),
     BOOK_COMMENTED("book_commented"),
     BOOK_SHARED("book_shared"),
@@ -94,7 +105,11 @@
      */
     AUDIOBOOK_START_PLAY_PREVIEW("audiobook_start_played_preview"),
     AUDIOBOOK_BORROWED("audiobook_borrowed"),
-    AUDIOBOOK_RETURNED("audiobook_returned"),
+    /**
+     * Ends the loan of an audiobook only, so it is paired with AUDIOBOOK_BORROWED and not with
+     * BOOK_BORROWED.
+     */
+    AUDIOBOOK_RETURNED("audiobook_returned", ends = AUDIOBOOK_BORROWED),
 
     AUDIOBOOK_PLAY_BUTTON_CLICKED("audiobook_play_button_clicked"),
     AUDIOBOOK_PAUSE_BUTTON_CLICKED("audiobook_pause_button_clicked"),
@@ -144,5 +159,15 @@
 
     COMMENT_REPORT_BUTTON_CLICKED("comment_report_button_clicked"),
     COMMENT_INFO_BUTTON_CLICKED("comment_info_button_clicked"),
+    ;
+
+    /**
+     * The action that brings what this one starts to a close, for example BOOK_CLOSED for
+     * BOOK_OPENED, or null when no action is declared to end it.
+     *
+     * This is ends read from the other side, so that each pair is written down only once.
+     */
+    val endedBy: Action?
+        get() = values().firstOrNull { it.ends == this }
 
 }
